The transfer panel hides several ways its moves can go wrong. Both lists can be given the same model, and then pressing ">>" or "<<" never returns: the panel walks a model while it keeps growing. A single move on a shared model only shuffles the entry to the end. If the model does not accept the selected value as equal to itself, the value ends up in both lists. An action from anything but the panel's own buttons is either ignored or fails with a bare cast error.

Each of these cases should fail with a clear message that names what is wrong, and leave both lists untouched.

The panel wires its four buttons to four anonymous listeners that have the same body. Each listener casts `evt.getSource()` to `JButton` and runs an if/else-if chain that compares the source against `addButton`, `removeButton`, `removeAllButton` and `addAllButton`. The chain has no final else. Since each listener is registered on exactly one button, only one branch is ever taken in normal use. The copies are plain redundancy, and the chain has two blind spots. A source that is a `JButton` but not one of the four falls through every branch and nothing happens, with no sign that the wiring is wrong. A source that is not a `JButton` at all, for example a `JMenuItem` reusing the listener, fails at the cast with a `ClassCastException` that says nothing about the panel.

The more serious gap is in the move methods. `moveAllLeftToRight` takes the left model as `dfl` and the right model as `dfr`, walks `dfl.elements()` and appends each element to `dfr`, then calls `dfl.removeAllElements()`. `moveAllRightToLeft` does the same with the roles swapped. The setters `setLeftModel` and `setRightModel` take any `DefaultListModel` and do not check the other side, so nothing stops a caller from handing both lists the same instance. The dashboard filter dialog fills both sides through exactly these two setters, so the mistake is easy to make from outside. When `dfl` and `dfr` are the same object, the enumeration comes from the backing `Vector`, and that enumeration checks the live element count on every step. Each append raises the count by one while the cursor advances by one, so the loop never reaches the end. It keeps growing the model until memory runs out, and on the event dispatch thread the whole UI freezes.

Take a model holding [A, B] that is installed on both sides. Pressing ">>" today appends A, giving [A, B, A], then B, giving [A, B, A, B], then A again, and so on without end. With the new lines the press stops at once with an `IllegalStateException` whose message says that the left and right list share the same model and that each side needs its own `DefaultListModel`. The model stays [A, B].

The single-entry moves are less dramatic on a shared model, but they are still wrong. `removeElement(obj)` followed by `addElement(obj)` on the same model just moves the entry to the end of one list, and that list is shown on both sides. The user sees a reorder where a transfer was expected. The same guard belongs there too, so that every move treats a shared model the same way.

The single-entry moves have a second silent failure. They ignore the boolean that `removeElement` returns. `getSelectedValue` hands back the element at the selected row, so normally `removeElement` finds it and returns true. For an element whose `equals` is not reflexive, though, `removeElement` finds nothing and returns false. The code then appends the value to the other list anyway, and the value is now in both lists. Take left [X] and right [] where X never equals itself. Pressing ">" today leaves left [X] and right [X]. With the new lines it throws an `IllegalStateException` naming X and saying that the left model holds no entry equal to it. Both lists stay as they were, because the check runs before anything is appended.

I could fix that case by removing by index with `remove(getSelectedIndex())` instead of by value. That would also change which of several equal entries is taken. The existing comment documents the current behaviour, where the first equal entry goes, and nothing asks me to change it. So I keep `removeElement` and only refuse to append when it reports failure. The documented duplicate behaviour stays exactly as it is.

For the shared model I considered rejecting it in the setters instead. That would stop the mistake earliest, but it would also break a legitimate sequence: swapping the two models by calling `setLeftModel(b)` while `b` is still on the right, and then `setRightModel(a)`. In between, both sides hold `b` for a moment, and that harmless state would throw. Checking at move time only refuses the one operation that actually misbehaves, and it leaves the setters and their callers exactly as they are today. I put the check in one small private helper that all four moves call, with the text of the move passed in, so each message says which move was refused.

The order of checks matters for users. The selection check and the empty-model check stay first. A press with nothing selected, or on an empty side, still returns quietly as before, even if the models happen to be shared, because in that state nothing would go wrong. Only a move that would actually touch a shared model throws.

For the listeners, I replace the four copies with one listener instance registered on all four buttons. It hands the raw event source to a single package-visible dispatch method. That method keeps the same identity comparisons in the same order, so each button still runs exactly the move it runs today. It drops the `JButton` cast, because comparing an `Object` by identity needs no cast. It adds a final else that throws an `IllegalArgumentException` naming the source's class, or saying the source was null, and stating that only the panel's four move buttons are expected. Keeping the chain in one method also means there is one place to test and one place to extend. Before, any fix had to be repeated four times. The comments that claimed each listener was registered on one button and always took one branch become false, so they go. The class comment also described "every listener" running the same dispatch. I rewrite it to say that one shared listener dispatches, and to describe the new failure modes.

The exceptions are unchecked and are thrown on the event dispatch thread when they come from a button press. Swing reports them through the uncaught-exception path rather than to a caller. That is acceptable here, because every case is a programming or data error rather than a user mistake. What matters is that each one states its cause and leaves the models untouched. The programmatic entry points are the package-visible move methods and the dispatch method. Tests call them directly and see the exceptions as ordinary throws.

Nothing a caller relies on changes shape. The button fields keep their names and visibility, and the move methods keep their signatures. The setters, `getLeftModel` and the renderer methods are untouched. The only visible differences are that the three failure cases now throw clear exceptions instead of looping, reordering, duplicating, silently doing nothing or failing at a cast, and that all four buttons now report the same listener instance from `getActionListeners()`. A press on a correctly wired panel with separate models behaves exactly as before. For example, left [A, B] and right [C] still become left [] and right [C, A, B] after ">>".

A test should pin down several things. Calling dispatch with each of the four buttons performs the matching move. Calling it with a foreign object or null throws `IllegalArgumentException`. With one model installed on both sides, each of the four moves throws `IllegalStateException` after a selection or a non-empty model, and the model's size and contents are unchanged afterwards. The same call with nothing selected, or with an empty side, returns quietly. With an element whose `equals` always returns false, both single-entry moves throw and leave both lists exactly as they were. Finally, the existing example of left [A, B] and right [C] should still give right [C, A, B] after a move-all.

@@ -1,11 +1,14 @@
 /*
  * Provides a two-list picker: items move between a left and a right JXList, each backed by a
- * DefaultListModel, through four buttons. Each button has its own listener, and every listener
- * runs the same dispatch on the event source, so a press runs only the move that matches that
- * button. The move methods cast both models to DefaultListModel. That cast holds as long as models
- * come from the constructor, the reset methods or the setters here, which all install
- * DefaultListModel instances. Callers fill the lists through setLeftModel, setRightModel or
- * setTemplateModel and read the left side back through getLeftModel.
+ * DefaultListModel, through four buttons. All four buttons share one listener that dispatches on
+ * the event source, so a press runs only the move that matches that button; a source that is not
+ * one of these buttons is rejected with an IllegalArgumentException naming it. The move methods
+ * cast both models to DefaultListModel. That cast holds as long as models come from the
+ * constructor, the reset methods or the setters here, which all install DefaultListModel
+ * instances. The two sides must not share one model: a move that would touch a shared model fails
+ * with an IllegalStateException instead of looping or reordering. Callers fill the lists through
+ * setLeftModel, setRightModel or setTemplateModel and read the left side back through
+ * getLeftModel.
  */
 package de.dalridor.ui;
 
@@ -47,78 +50,42 @@
      */
     public TransferPanel() {
         initComponents();
-        // The source check picks the move. This listener is registered only on addButton, so it
-        // always takes the first branch.
-        addButton.addActionListener(new java.awt.event.ActionListener() {
+        // All four buttons share this listener; dispatch picks the move from the event source and
+        // reports any source that is not one of them.
+        java.awt.event.ActionListener moveListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                JButton button = (JButton) evt.getSource();
-                if (button == addButton) {
-                    moveSelectedLeftToRight();
-                } else if (button == removeButton) {
-                    moveSelectedRightToLeft();
-                } else if (button == removeAllButton) {
-                    moveAllRightToLeft();
-                } else if (button == addAllButton) {
-                    moveAllLeftToRight();
-                }
-                
+                dispatch(evt.getSource());
             }
-        });
-        
-        // Registered only on removeButton, so the second branch always runs.
-        removeButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                JButton button = (JButton) evt.getSource();
-                if (button == addButton) {
-                    moveSelectedLeftToRight();
-                } else if (button == removeButton) {
-                    moveSelectedRightToLeft();
-                } else if (button == removeAllButton) {
-                    moveAllRightToLeft();
-                } else if (button == addAllButton) {
-                    moveAllLeftToRight();
-                }
-                
-            }
-        });
-        // Registered only on addAllButton, so the last branch always runs.
-        addAllButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                JButton button = (JButton) evt.getSource();
-                if (button == addButton) {
-                    moveSelectedLeftToRight();
-                } else if (button == removeButton) {
-                    moveSelectedRightToLeft();
-                } else if (button == removeAllButton) {
-                    moveAllRightToLeft();
-                } else if (button == addAllButton) {
-                    moveAllLeftToRight();
-                }
-                
-            }
-        });
-        // Registered only on removeAllButton, so the third branch always runs.
-        removeAllButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                JButton button = (JButton) evt.getSource();
-                if (button == addButton) {
-                    moveSelectedLeftToRight();
-                } else if (button == removeButton) {
-                    moveSelectedRightToLeft();
-                } else if (button == removeAllButton) {
-                    moveAllRightToLeft();
-                } else if (button == addAllButton) {
-                    moveAllLeftToRight();
-                }
-                
-                
-            }
-        });
+        };
+        addButton.addActionListener(moveListener);
+        removeButton.addActionListener(moveListener);
+        addAllButton.addActionListener(moveListener);
+        removeAllButton.addActionListener(moveListener);
         // Installs empty DefaultListModels on both lists, so the move methods' casts succeed
         // before any caller sets a model.
         resetLeftModel();
         resetRightModel();
         
+    }
+
+    /**
+     * Runs the move that belongs to the pressed button. Any other source means the listener was
+     * wired to something it does not know, which is reported instead of being ignored.
+     */
+    final void dispatch(Object source) {
+        if (source == addButton) {
+            moveSelectedLeftToRight();
+        } else if (source == removeButton) {
+            moveSelectedRightToLeft();
+        } else if (source == removeAllButton) {
+            moveAllRightToLeft();
+        } else if (source == addAllButton) {
+            moveAllLeftToRight();
+        } else {
+            String what = source == null ? "a null source" : source.getClass().getName();
+            throw new IllegalArgumentException("TransferPanel cannot handle an action from " + what
+                    + "; only the four move buttons of this panel are expected");
+        }
     }
 
     public void setLeftLabelText(String text) {
@@ -185,42 +152,68 @@
     }
 
     /**
+     * Both lists must hold their own model. With one model on both sides a move would take an
+     * entry out of the very model it appends to, and moving everything would enumerate a model
+     * while it grows and never finish.
+     */
+    private void requireSeparateModels(String move) {
+        if (leftList.getModel() == rightList.getModel()) {
+            throw new IllegalStateException("Cannot " + move
+                    + ": the left and the right list share the same model;"
+                    + " give each side its own DefaultListModel");
+        }
+    }
+
+    /**
      * Moves only the first selected value from getSelectedValue, even when several rows are
-     * selected. With no selection, the index is -1 and nothing happens.
+     * selected. With no selection, the index is -1 and nothing happens. If both lists share one
+     * model, or the left model holds no entry equal to the selected value, an
+     * IllegalStateException is thrown and both lists stay unchanged.
      */
     final void moveSelectedLeftToRight() {
         if (leftList.getSelectedIndex() == -1) {
             return;
         }
+        requireSeparateModels("move the selected entry to the right list");
         // removeElement drops the first element equal to obj, so with duplicate entries an earlier
         // equal entry may go instead of the selected row. The item is appended at the end of the
-        // right list.
+        // right list, but only once it has really left the left list.
         Object obj = leftList.getSelectedValue();
-        ((DefaultListModel)leftList.getModel()).removeElement(obj);
+        if (!((DefaultListModel)leftList.getModel()).removeElement(obj)) {
+            throw new IllegalStateException("Cannot move " + obj
+                    + " to the right list: the left model holds no entry equal to it, so it was left in place");
+        }
         ((DefaultListModel)rightList.getModel()).addElement(obj);
 
     }
     /**
      * Mirror of moveSelectedLeftToRight: moves the first selected right value to the end of the
-     * left list, or does nothing with no selection.
+     * left list, or does nothing with no selection. A shared model or a value the right model
+     * cannot find raises an IllegalStateException and leaves both lists unchanged.
      */
     final void moveSelectedRightToLeft() {
         if (rightList.getSelectedIndex() == -1) {
             return;
         }
+        requireSeparateModels("move the selected entry to the left list");
         Object obj = rightList.getSelectedValue();
-        ((DefaultListModel)rightList.getModel()).removeElement(obj);
+        if (!((DefaultListModel)rightList.getModel()).removeElement(obj)) {
+            throw new IllegalStateException("Cannot move " + obj
+                    + " to the left list: the right model holds no entry equal to it, so it was left in place");
+        }
         ((DefaultListModel)leftList.getModel()).addElement(obj);
     }
     /**
      * Appends every left entry to the right list in their current order, then empties the left
      * list. For example, left [A, B] and right [C] become left [] and right [C, A, B]. An empty
-     * left list returns at once.
+     * left list returns at once. If both lists share one model, an IllegalStateException is
+     * thrown before anything is copied.
      */
     final void moveAllLeftToRight() {
         if (leftList.getModel().getSize() <= 0) {
             return;
         }
+        requireSeparateModels("move every entry to the right list");
         DefaultListModel dfl = (DefaultListModel) leftList.getModel();
         DefaultListModel dfr = (DefaultListModel) rightList.getModel();
         java.util.Enumeration elements = dfl.elements();
@@ -236,12 +229,14 @@
     /**
      * Here dfl is the right model and dfr the left one, that is, the source and the target rather
      * than the sides. Entries are appended to the left list in their current order, and an empty
-     * right list returns at once.
+     * right list returns at once. If both lists share one model, an IllegalStateException is
+     * thrown before anything is copied.
      */
     final void moveAllRightToLeft() {
         if (rightList.getModel().getSize() <= 0) {
             return;
         }
+        requireSeparateModels("move every entry to the left list");
         DefaultListModel dfl = (DefaultListModel) rightList.getModel();
         DefaultListModel dfr = (DefaultListModel) leftList.getModel();
         java.util.Enumeration elements = dfl.elements();
